The picture picker bottom sheet always shows the same three options with whatever wording its layout carries. A screen cannot relabel them, for example "Take photo" versus "Shoot avatar". It also cannot leave out the camera or the album when that source makes no sense, such as on a device without a camera. Callers also have to remember that 0, 1 and 2 mean camera, album and cancel.

The builder should let a caller:
- relabel each option,
- hide the camera or the album option,
- refer to the reported choices by name.

The existing index values and default look must stay exactly as they are.

Today `Builder.create` inflates `dialog_select_pic_layout` and shows the dialog. It then stretches the window to the bottom edge at full width, finds `tv_camera`, `tv_album` and `tv_cancel`, and gives each a click listener. That listener calls `mOnClickListener.onClick(dialog, n)` with 0, 1 or 2 and then dismisses. The only thing a caller can configure is the click listener. Labels and visibility come entirely from the XML layout, so every screen that opens this sheet gets the same words and the same three rows.

That is a real gap for a general widget in a frame module. The dialog's whole job is to offer a choice of image sources, yet it cannot express "album only" or use wording that fits the screen. A caller who wants that today has to write its own dialog or fork the layout. The bare numbers 0, 1 and 2 are a second, smaller awkwardness. The only place they are documented is a comment inside `create`, so every listener has to hard-code them.

I want three things, all resting on what the builder already does:
- Optional label overrides for each of the three rows.
- Switches to hide the camera or the album row.
- Public constants on `SelectPicDialog` for the three `which` values.

The constants must keep the values 0, 1 and 2 exactly. The existing caller in `PersonalInfoActivity` builds the dialog with `new SelectPicDialog.Builder(getAct())`, and its listener almost certainly compares `which` to literal numbers. Changing the values would silently swap camera and album for it.

For labels I use `CharSequence` fields that stay null unless a setter is called. When a field is null, the layout's own text stays untouched. A builder that never calls the new setters therefore produces exactly the dialog it produces today, same text and same rows.

I considered accepting string resource ids as well. That would need either an annotation import the file does not use yet or unannotated `int` overloads that are easy to confuse with the index constants. A caller can pass `getString(...)` just as easily, so I keep to `CharSequence`.

For visibility I add two booleans, `showCamera` and `showAlbum`, both defaulting to true. I deliberately give no switch for the cancel row. The dialog is cancelable and closes on an outside touch, but the explicit cancel row is the only in-sheet way out. A sheet with nothing in it at all should not be possible.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row takes no space. Because the window's height is set to `WRAP_CONTENT`, the next layout pass shrinks the sheet even though these calls happen after `dialog.show()`. I do not need to move the `show` call, and moving it would change the timing the existing comment relies on.

If the layout has divider views between the rows, hiding a row might leave a stray divider. That probably still has to be checked against the XML. It is a cosmetic matter for the layout rather than for this class.

Applying text and visibility is the same two-step operation for each row:
- set the text only when an override exists,
- then set `VISIBLE` or `GONE`.

So I put it in a small private static helper in `Builder`, `applyOption`, and call it once per row right after the views are found. The cancel row goes through the same helper with visibility fixed to true. This keeps `create` readable and makes it obvious that all three rows are treated alike.

The click wiring itself only changes in spelling: `onClick(dialog, WHICH_CAMERA)` instead of `onClick(dialog, 0)`, and likewise for the others. I update the comment above it to point at the constants.

The class header comment describes what `create` does. I extend it to say that labels can be overridden and the camera or album row hidden, so the documentation stays true.

Take a builder with only a click listener, as today. The camera row shows its layout text, and tapping it calls `onClick(dialog, 0)` and dismisses; this is identical before and after.

Now take `setShowCamera(false).setAlbumText("Choose from gallery")`. Before, there is no such API. After, the camera row is `GONE` and the album row reads "Choose from gallery". Tapping the album row still calls `onClick(dialog, 1)`, since `WHICH_ALBUM` is 1, and dismisses. The cancel row keeps its layout text and reports 2.

A passed label of null is treated as "no override", which matches the default state.

A test should pin down several things:
- The three constants equal 0, 1 and 2.
- Without any setter, each row stays `VISIBLE` with its original text.
- `setShowAlbum(false)` leaves the album row `GONE` while camera and cancel stay `VISIBLE`.
- A label override reaches the matching `TextView` and no other.
- Each row still reports its constant to the listener and dismisses the dialog afterwards.

Nothing else in the builder changes. The listener is still required before any tap, the dialog is still returned already showing, and the window attributes are untouched.

@@ -4,7 +4,9 @@
  * the layout, shows the dialog, stretches its window to full width at the bottom, and wires each
  * option to call the listener with a fixed index before dismissing. The returned dialog is already
  * on screen, so callers need not call show, and the listener must be set before any option is
- * tapped.
+ * tapped. The builder can also override the label of each option and hide the camera or the
+ * album option; the cancel option is always shown. The reported indexes are available as the
+ * WHICH_CAMERA, WHICH_ALBUM and WHICH_CANCEL constants.
  */
 package com.selnevia.frame.widget.dialog;
 
@@ -24,6 +26,12 @@
  */
 public class SelectPicDialog extends AlertDialog {
 
+    /** Index passed as which when the camera option is tapped. */
+    public static final int WHICH_CAMERA = 0;
+    /** Index passed as which when the album option is tapped. */
+    public static final int WHICH_ALBUM = 1;
+    /** Index passed as which when the cancel option is tapped. */
+    public static final int WHICH_CANCEL = 2;
 
     protected SelectPicDialog(Context context) {
         super(context);
@@ -42,6 +50,12 @@
 
         private Context context;
         private DialogInterface.OnClickListener mOnClickListener;
+        // A null label keeps the text from the layout.
+        private CharSequence cameraText;
+        private CharSequence albumText;
+        private CharSequence cancelText;
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +63,31 @@
 
         public Builder setClickListener(DialogInterface.OnClickListener mOnClickListener) {
             this.mOnClickListener = mOnClickListener;
+            return this;
+        }
+
+        public Builder setCameraText(CharSequence cameraText) {
+            this.cameraText = cameraText;
+            return this;
+        }
+
+        public Builder setAlbumText(CharSequence albumText) {
+            this.albumText = albumText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
             return this;
         }
 
@@ -76,21 +115,32 @@
             TextView tvCamera = contentView.findViewById(R.id.tv_camera);
             TextView tvAlbum = contentView.findViewById(R.id.tv_album);
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-            // Indexes passed as which are 0 for camera, 1 for album and 2 for cancel, and the
-            // dialog closes after each call.
+            // Hidden options take no space; the window wraps its content, so the sheet shrinks.
+            applyOption(tvCamera, cameraText, showCamera);
+            applyOption(tvAlbum, albumText, showAlbum);
+            applyOption(tvCancel, cancelText, true);
+            // Indexes passed as which are WHICH_CAMERA (0), WHICH_ALBUM (1) and WHICH_CANCEL (2),
+            // and the dialog closes after each call.
             tvCamera.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 0);
+                mOnClickListener.onClick(dialog, WHICH_CAMERA);
                 dialog.dismiss();
             });
             tvAlbum.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 1);
+                mOnClickListener.onClick(dialog, WHICH_ALBUM);
                 dialog.dismiss();
             });
             tvCancel.setOnClickListener(v -> {
-                mOnClickListener.onClick(dialog, 2);
+                mOnClickListener.onClick(dialog, WHICH_CANCEL);
                 dialog.dismiss();
             });
             return dialog;
+        }
+
+        private static void applyOption(TextView option, CharSequence text, boolean visible) {
+            if (text != null) {
+                option.setText(text);
+            }
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
